When the approval screen is torn down and recreated while an accept request is still running, for example on rotation, the result of that request is thrown away. A success never opens the rating screen, and an error is never shown. The recreated screen also gives no sign that a request is running, so the user can tap approve again and send a second accept for the same job. The approval outcome should reach whichever screen is attached when it arrives or attaches next. A running request should show as loading on a recreated screen, and a second approve while one is pending should send nothing.

Right now the presenter holds one `jobApprovalView` field. `setView` casts the incoming object into it and pushes the module. `clearView` replaces it with `EmptyJobApprovalView`. `approveJob` calls `showLoading`, looks the module up and enqueues `acceptJob`. The callback writes straight to whatever `jobApprovalView` holds when the response lands. That matches the header comment, which says clearView exists "so late callbacks do nothing". The trouble is that a late callback is exactly what happens when the activity is recreated mid-request. The presenter outlives the view, since it is built once with a `moduleId` and gets views attached and detached. So the request keeps running, but its result goes into the no-op view and is lost.

Take a concrete case. The user taps approve, the screen rotates, and `clearView` runs. A successful response then arrives, and the new activity calls `setView`. Today `startJobRatingActivity(moduleId)` goes to the empty view. The new activity only gets `setupInitialViewStates`, so the user sees the approval screen again with no spinner, and a second tap sends a second `acceptJob` with the same message id. After the change, the success is held as a pending outcome. The next `setView` runs `setupInitialViewStates` and then delivers `startJobRatingActivity(moduleId)` to the new view. Take the same sequence with a 4xx response. Today `showErrorMessage` is lost. After the change, the message text is taken from `ApiError` when the response arrives and shown on the recreated screen.

I need two pieces of state beyond the view. The first is whether a real view is attached, because `jobApprovalView` is never null and the empty view cannot be told apart from a real one without an extra check. The second is whether an accept request is in flight. A flag `viewAttached` is set in `setView` and cleared in `clearView`. A flag `approvalInProgress` is set when the request is enqueued and cleared at the top of both `onResponse` and `onFailure`. The outcome itself is stored as a small private callback type, `ApprovalOutcome`, with one method that acts on a given view. A single `deliverOutcome` helper either runs it against the attached view or parks it in `pendingOutcome`.

I considered replaying by remembering a result code and switching on it in `setView`. But the error case carries a message string, and three outcome kinds would each need their own field. An object that knows how to apply itself keeps every outcome in one field. It also keeps the view calls in the callback, where they are today. I write it as anonymous classes rather than lambdas to match the anonymous `Callback` the file already uses. That also avoids relying on newer language levels on Android.

I also considered cancelling the call in `clearView`, but that is the wrong behaviour here. The accept has probably already reached the server, and cancelling only hides what happened from the user. Keeping the call running and holding its result is what makes recreation safe.

In `setView`, the order matters. `setupInitialViewStates` still runs first, so the screen is built before anything is layered on it. Then a pending outcome, if any, is delivered once and cleared, so a later re-attach does not replay navigation a second time. Otherwise, if a request is still in flight, `showLoading` is called so the new screen reflects it. In `approveJob`, a call made while `approvalInProgress` is true only re-shows loading and returns without touching `findModuleById` or the API. This is the one behaviour change a caller sees beyond the delivery itself. I think it is the intended one, since duplicate accepts are never wanted.

On edge cases: before any `setView`, `viewAttached` is false, which matches the empty view the field starts with, so early outcomes are held rather than dropped. At most one outcome can be pending, because only one request can be in flight. The error message is read from `ApiError` inside `onResponse`, not when the outcome is delivered, so the `Response` is not held until a view returns. Retrofit on Android probably runs callbacks on the main thread, the same thread as `setView` and `clearView`, so plain fields should be enough without synchronisation. `declineJob` makes no request and is left as it is.

The header comment about late callbacks doing nothing becomes false, so I rewrite that sentence. It will say that results arriving with no view attached are handed to the next view, and that a second approve during a request sends nothing. The `JobApprovalModule` construction call keeps the same constructor, so nothing outside this class changes.

A test should pin down several sequences. In the first, approve, clear the view, deliver a successful response, then set a new view: the new view receives `setupInitialViewStates` followed by `startJobRatingActivity` with the module id, and a second `setView` does not repeat it. In the second, approve, clear, set a new view before the response: the new view gets `showLoading`. In the third, approve twice: `acceptJob` is called once. In the fourth, approve, clear, then fail: `showNetworkError` reaches the next view. Finally, the attached path should still deliver immediately, as today.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads a stored dashboard module by id and drives the approval screen. The
  * activity hands itself over with setView, which immediately pushes the module to it. clearView
- * swaps in a no-op view so late callbacks do nothing. approveJob looks the module up again and
+ * swaps in a no-op view; an approval result that arrives while no view is attached is kept and
+ * handed to the next view given to setView, and a request still in flight shows as loading there.
+ * A second approveJob while a request is in flight sends nothing. approveJob looks the module up and
  * sends its message id to the accept endpoint asynchronously, then routes success to the rating
  * screen and failures to error messages. declineJob makes no request and only asks the view to
  * open the decline screen.
@@ -31,6 +33,15 @@
      */
     private JobApprovalView jobApprovalView = new JobApprovalView.EmptyJobApprovalView();
 
+    /** True only between setView and clearView, while a real view is attached. */
+    private boolean viewAttached = false;
+
+    /** True while an accept request is in flight. */
+    private boolean approvalInProgress = false;
+
+    /** Outcome of an accept request that finished while no view was attached. */
+    private ApprovalOutcome pendingOutcome;
+
     public JobApprovalPresenterImpl(RealmService realmService, PelbeZaApiService pelbeZaApiService, String moduleId) {
         this.realmService = realmService;
         this.pelbeZaApiService = pelbeZaApiService;
@@ -40,12 +51,22 @@
     @Override public void setView(Object view) {
         // The cast throws ClassCastException if the object passed in is not a JobApprovalView.
         jobApprovalView = (JobApprovalView)view;
+        viewAttached = true;
 
         DashboardModule dashboardModule = realmService.findModuleById(moduleId);
         jobApprovalView.setupInitialViewStates(dashboardModule);
+
+        if (pendingOutcome != null) {
+            ApprovalOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.deliverTo(jobApprovalView);
+        } else if (approvalInProgress) {
+            jobApprovalView.showLoading();
+        }
     }
 
     @Override public void clearView() {
+        viewAttached = false;
         jobApprovalView = new JobApprovalView.EmptyJobApprovalView();
     }
 
@@ -55,23 +76,43 @@
     }
 
     @Override public void approveJob() {
+        if (approvalInProgress) {
+            jobApprovalView.showLoading();
+            return;
+        }
+        approvalInProgress = true;
         jobApprovalView.showLoading();
 
         DashboardModule dashboardModule = realmService.findModuleById(moduleId);
         pelbeZaApiService.acceptJob(dashboardModule.getMessageId()).enqueue(new Callback<ResponseBody>() {
             @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                approvalInProgress = false;
                 if (response.isSuccessful()){
-                    jobApprovalView.startJobRatingActivity(moduleId);
+                    deliverOutcome(new ApprovalOutcome() {
+                        @Override public void deliverTo(JobApprovalView view) {
+                            view.startJobRatingActivity(moduleId);
+                        }
+                    });
                 } else {
                     // A response that arrived but was not successful goes through ApiError so the
                     // server's message is shown; transport failures reach onFailure instead.
                     ApiError apiError = new ApiError(response);
-                    jobApprovalView.showErrorMessage(apiError.getMessage());
+                    final String errorMessage = apiError.getMessage();
+                    deliverOutcome(new ApprovalOutcome() {
+                        @Override public void deliverTo(JobApprovalView view) {
+                            view.showErrorMessage(errorMessage);
+                        }
+                    });
                 }
             }
 
             @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
-                jobApprovalView.showNetworkError();
+                approvalInProgress = false;
+                deliverOutcome(new ApprovalOutcome() {
+                    @Override public void deliverTo(JobApprovalView view) {
+                        view.showNetworkError();
+                    }
+                });
             }
         });
     }
@@ -79,4 +120,17 @@
     @Override public void declineJob() {
         jobApprovalView.startJobDeclineActivity(moduleId);
     }
+
+    private void deliverOutcome(ApprovalOutcome outcome) {
+        if (viewAttached) {
+            outcome.deliverTo(jobApprovalView);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /** A finished approval result, applied to whichever view is attached when it is delivered. */
+    private interface ApprovalOutcome {
+        void deliverTo(JobApprovalView view);
+    }
 }
